Every restaurant endpoint in the API client interface repeats the same "services/" path prefix as a literal, more than twenty times. Keeping that root in step is manual and easy to get wrong: a new endpoint can be added with a typo or a missing slash, and moving the service root means editing every annotation one by one. The prefix should be written down once and shared by all the restaurant service endpoints. Every endpoint must resolve to exactly the URL it resolves to today, and the device and questionary endpoints must stay outside that prefix.

The interface declares its endpoints for Retrofit, and the restaurant-facing ones all begin with the same literal segment. getAllPhotos, getAllRestaurantInfo, getHistoricOrders, getOrders, getCarousel, changeOrderState, the create, update, split, merge, pay and close calls, login, the four change_* calls, the four check and uncheck calls and the two notice calls each spell out "services/" at the start of their @GET or @POST value. The device registration endpoints use "device" and the survey endpoint uses "csq_questionaries/", so the base URL cannot simply absorb the prefix.

That means the single fact "restaurant endpoints live under services/" is stated twenty-three times. Nothing ties those copies together. An endpoint added later with "service/" or without the slash compiles happily and fails only at runtime with a wrong path, and any move of that root turns into a search-and-replace across the whole list.

I want one named constant holding "services/" and every restaurant annotation built from it. Fields declared in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so SERVICES + "get_orders" is a constant expression. Annotation values must be constants, and this concatenation qualifies, so Retrofit sees exactly the same string as before. Retrofit only inspects the interface's methods, never its fields, so a constant field does not disturb RetrofitServiceGenerator.createService.

Another option the code suggests is moving the prefix into the base URL and keeping one set of endpoints relative to it. That would break the device and questionary endpoints, which sit beside services rather than under it, and would need a second client or absolute paths for them, a far bigger change that touches configuration a server depends on. Constants for the repeated path parameter names such as "restaurant_id" or "order_id" are another possibility, but splicing them into the braces of each template makes the paths harder to read, not easier, so I keep the templates literal after the prefix.

The constant is deliberately scoped: device, device/{device_uuid}, device/list_restaurants and csq_questionaries/get_answers keep their own literals. I document on the constant that those endpoints sit outside it, so nobody later "fixes" them by adding the prefix. The constant carries the trailing slash, which keeps each concatenation readable: SERVICES + "{order_id}/pay_order" reads like the original path.

For an example, getAllPhotos(12) currently resolves "services/{restaurant_id}/get_all_photos_v2" to services/12/get_all_photos_v2 against the base URL. With the constant the annotation value is SERVICES + "{restaurant_id}/get_all_photos_v2", which the compiler folds to the identical template, so the request still goes to services/12/get_all_photos_v2. Likewise getOrders(3, null, null, false, null) still produces services/get_orders with restaurant_id=3 and closed=false, the null filters being dropped exactly as the comment above getOrders describes, because only the path prefix is touched and the @Query parameters stay the same.

Callers such as OrderDetailActivity, LandingActivity or BasketActivity call these methods by name with the same argument types, and no method name, signature or return type moves, so they compile and behave as before. The new constant becomes public on the interface by nature of the language; that is harmless and lets other code refer to the root if it ever needs to. No comment in the file describes a literal path prefix, so the existing documentation on the no-cache header, the null query filters and the check/uncheck twins stays true.

A test worth keeping pins the resolved paths rather than the annotation text: build the client against a mock web server, invoke a few representative methods, for instance getAllPhotos, checkOrderMenuItem and unRegisterDevice, and assert the recorded request paths are services/12/get_all_photos_v2, services/check_selected_menu_section/5 and device/abc. That checks both that the prefixed endpoints are unchanged and that the device endpoints did not pick up the prefix.

@@ -36,18 +36,24 @@
 
 public interface SoftwhisperApiClient {
 
-    @GET("services/{restaurant_id}/get_all_photos_v2")
+    /**
+     * Common path prefix of the restaurant service endpoints. The device and questionary
+     * endpoints live outside it. Being a compile-time constant, it can be used in the annotations.
+     */
+    String SERVICES = "services/";
+
+    @GET(SERVICES + "{restaurant_id}/get_all_photos_v2")
     Call<ResponseBody> getAllPhotos(@Path("restaurant_id") int restaurantId);
 
     /**
      * The no-cache header asks any cache on the way to revalidate with the server rather than
      * answer from a stored copy.
      */
-    @GET("services/{restaurant_id}/get_all_info_v3")
+    @GET(SERVICES + "{restaurant_id}/get_all_info_v3")
     @Headers("Cache-Control: no-cache")
     Call<ResponseBody> getAllRestaurantInfo(@Path("restaurant_id") int restaurantId);
 
-    @GET("services/get_orders_state")
+    @GET(SERVICES + "get_orders_state")
     Call<ResponseBody> getHistoricOrders(@Query("id") int tableId);
 
     /**
@@ -55,81 +61,81 @@
      * state or isPaid drops that filter. restaurant_id and closed are primitives and are always
      * sent, for example closed=false.
      */
-    @GET("services/get_orders")
+    @GET(SERVICES + "get_orders")
     Call<ResponseBody> getOrders(@Query("restaurant_id") int restaurantId,
                                  @Query("table_id") Integer tableId,
                                  @Query("state") String state,
                                  @Query("closed") boolean closed,
                                  @Query("is_paid") Boolean isPaid);
 
-    @GET("services/{restaurant_id}/get_carousel")
+    @GET(SERVICES + "{restaurant_id}/get_carousel")
     Call<ResponseBody> getCarousel(@Path("restaurant_id") int restaurantId);
 
     /**
      * The state change goes out as a GET, with the new state in the "state" query parameter.
      */
-    @GET("services/{order_id}/change_state_order")
+    @GET(SERVICES + "{order_id}/change_state_order")
     Call<ResponseBody> changeOrderState(@Path("order_id") int orderId, @Query("state") String newState);
 
     /**
      * createOrder and updateOrder take a prebuilt RequestBody, so the caller sets their JSON and
      * media type, not the Gson converter.
      */
-    @POST("services/create_order")
+    @POST(SERVICES + "create_order")
     Call<ResponseBody> createOrder(@Body RequestBody orderBody);
 
-    @POST("services/{order_id}/update_order")
+    @POST(SERVICES + "{order_id}/update_order")
     Call<ResponseBody> updateOrder(@Path("order_id") int orderId,
                                    @Body RequestBody orderBody);
 
-    @POST("services/{restaurant_id}/close_table/{table_id}")
+    @POST(SERVICES + "{restaurant_id}/close_table/{table_id}")
     Call<ResponseBody> closeTable(@Path("restaurant_id") int restaurantId,
                                   @Path("table_id") int tableId);
 
-    @POST("services/split_order/{order_id}")
+    @POST(SERVICES + "split_order/{order_id}")
     Call<ResponseBody> splitOrders(@Path("order_id") int orderId, @Body RequestBody body);
 
-    @POST("services/merge_orders")
+    @POST(SERVICES + "merge_orders")
     Call<ResponseBody> mergeOrders(@Body OrderMergePost mergePost);
 
-    @POST("services/{order_id}/pay_order")
+    @POST(SERVICES + "{order_id}/pay_order")
     Call<ResponseBody> setOrderToPaid(@Path("order_id") int orderId);
 
-    @POST("services/login")
+    @POST(SERVICES + "login")
     Call<ResponseBody> loginUser(@Body LoginInfoPost loginInfo);
 
-    @POST("services/change_table_state")
+    @POST(SERVICES + "change_table_state")
     Call<SimpleResponse> changeTableState(@Body TableStatePost tableState);
 
-    @POST("services/change_order_table")
+    @POST(SERVICES + "change_order_table")
     Call<SimpleResponse> changeOrderTable(@Body OrderTablePost tablePost);
 
-    @POST("services/change_order_waiter")
+    @POST(SERVICES + "change_order_waiter")
     Call<SimpleResponse> changeOrderWaiter(@Body OrderWaiterPost waiterPost);
 
-    @POST("services/change_order_dinners")
+    @POST(SERVICES + "change_order_dinners")
     Call<SimpleResponse> changeOrderDinners(@Body OrderDinnersPost dinnersPost);
 
     /**
      * Each check endpoint has an uncheck twin taking the same id. Order lines and selected menu
      * sections use different paths, so their ids must not be swapped.
      */
-    @POST("services/check_order_line/{order_line_id}")
+    @POST(SERVICES + "check_order_line/{order_line_id}")
     Call<SimpleResponse> checkOrderItem(@Path("order_line_id") int orderItemId);
 
-    @POST("services/uncheck_order_line/{order_line_id}")
+    @POST(SERVICES + "uncheck_order_line/{order_line_id}")
     Call<SimpleResponse> uncheckOrderItem(@Path("order_line_id") int orderItemId);
 
-    @POST("services/check_selected_menu_section/{selected_menu_section_id}")
+    @POST(SERVICES + "check_selected_menu_section/{selected_menu_section_id}")
     Call<SimpleResponse> checkOrderMenuItem(@Path("selected_menu_section_id") int orderMenuItemId);
 
-    @POST("services/uncheck_selected_menu_section/{selected_menu_section_id}")
+    @POST(SERVICES + "uncheck_selected_menu_section/{selected_menu_section_id}")
     Call<SimpleResponse> uncheckOrderMenuItem(@Path("selected_menu_section_id") int orderMenuItemId);
 
-    @POST("services/{table_id}/disable_notice")
+    @POST(SERVICES + "{table_id}/disable_notice")
     Call<SimpleResponse> cancelNoticeWaiter(@Path("table_id") int tableId);
 
-    @POST("services/{table_id}/activate_notice")
+    @POST(SERVICES + "{table_id}/activate_notice")
     Call<SimpleResponse> noticeWaiter(@Path("table_id") int tableId);
 
     @POST("csq_questionaries/get_answers")
